A bit string value can only be built up bit by bit or replaced wholesale; there is no way to set its length directly, to cut it shorter, or to strip the trailing zero bits that DER requires for named bit lists. Growing it by setting a bit past the end also has a flaw. Stray ones left in the old padding of the last octet become data bits, so bits that were never set read as 1. The value should support changing its length and canonical trimming, with bits that are gained always reading as 0.

The class keeps a bit string as a byte array plus a count of padding bits at the low end of the last octet. Today, apart from setUnusedBits and reset(), the length of the value can only change in two ways. The first is to replace it outright through one of the setValue overloads or a constructor. The second is to call setValue(boolean, int) with an index past the end. That method grows the array so the index becomes the last bit. The length is never managed as an operation of its own, and the growth path shows why that matters.

Look at how setValue(boolean, int) grows a non-null value. It calls getNbOctets(bitIndex + 1), which sets this.unusedBits for the new length as a side effect. It allocates an array of the new octet count, copies the old octets and zeroes only the octets that are new. The old last octet is copied as it is, and nothing clears its former padding bits. Those bits sit at the low end of that octet. When the length grows within or past that octet, they become data bits. Callers can pass in any octets they like through the constructors or setValue(byte[], int). A decoder that builds the value from received octets and an unused-bit count is one such caller. So the padding is not guaranteed to be zero.

A concrete case makes this clear. Take new ASN1BitStringValue(new byte[]{(byte) 0xFF}, 4), which prints as "1111". Then call setValue(true, 5). Under the present lines, getNbOctets(6) gives one octet and two unused bits. The copy keeps 0xFF, and setting bit 5 leaves it 0xFF. toString then prints "111101"? No, it prints "111111". Bit 4 now reads as set although nobody set it. Calling setValue(false, 5) instead would still leave bit 4 set. The intent of the growth path is that the gained bits read as 0, and the code does not deliver that.

There is also a gap in features. DER requires a bit string that carries a named bit list to drop its trailing zero bits. Nothing here does that, so a caller would have to walk isBitSet from the end and rebuild the value through setValue(boolean[]). The same goes for plainly shortening or lengthening a value. It all has to be done by hand, and it runs into the same padding hazard.

My plan is one public length operation, setNumberOfBits(int), that both the growth path and the trimming are built on. It returns a boolean and rejects a negative length without touching the value. That matches the convention setValue(boolean, int) already uses for a negative index. It saves the old octet count and the old unusedBits, then calls getNbOctets for the new length. I keep using that helper because setValue(boolean[]) already relies on it and its side effect on unusedBits. It allocates a fresh array and copies min(old, new) octets.

The padding then has to be handled in two places, and a small private static helper clears the n lowest bits of one octet through the existing bitMaskNeg table. The first clearing is for the old padding. If the old last octet survives in the new array, its old padding bits are cleared. That happens when the old octet count is positive and not larger than the new one. When the value shrinks past that octet, the octet is gone and there is nothing to clear. The second clearing is for the new last octet, whose new padding bits are cleared. That keeps truncated bits from lingering in the padding, and it keeps the invariant for whatever grows the value next.

I considered clearing the padding in place before resizing, or masking in setValue(byte[], int). Both would write into an array the caller handed over, because the constructors and setValue store the reference directly. Doing the work on the freshly allocated copy avoids that, so an array a caller passed in is never modified by these operations. Masking on setValue(byte[], int) would also change what getValue returns to existing callers, and that is more than the task asks for.

With that in place, the growth branch of setValue(boolean, int) reduces to one check. If bitIndex >= getNumberOfBits(), call setNumberOfBits(bitIndex + 1). That covers the null case too, because getNumberOfBits() is 0 for a null value. The separate null branch and its manual zeroing loops go away. An index inside the current length still keeps the length and touches the array in place, exactly as before. I rewrite the comment above that check so it names the new route and states that gained bits, including former padding bits, read as 0.

Rerun the earlier example under the new lines. setNumberOfBits(6) copies 0xFF and clears the old four padding bits to get 0xF0. Clearing the new two padding bits leaves 0xF0. Setting bit 5 through mask 0x04 gives 0xF4, and toString prints "111101". The ordinary build-up path behaves as before. Start from an empty value and set bits 1, 2 and 9. The first call yields one octet 0x40 with six unused bits. The second yields 0x60 with five unused. The third grows to two octets with six unused bits and sets mask 0x40 in octet 1. That gives "60 40" with getUnusedBits() equal to 6, the same as the present code produces.

Trimming becomes removeTrailingZeroBits(). It scans from the last bit down while isBitSet is false, then calls setNumberOfBits(last + 1). "0110100" is one octet 0x68 with one unused bit. The scan stops at index 4, so the value becomes five bits, 0x68 with three unused, and prints "01101". A value that was never set or was reset is left alone, which keeps the reset state with unusedBits at -1 intact.

Length zero needs a decision. The empty-input setValue overloads call reset(), which leaves the value null. But an empty named bit list is still a legitimate, present BIT STRING in DER, with a single zero unused-bit octet. So setNumberOfBits(0) leaves an empty array with unusedBits 0, not a null value. getNbOctets(0) already yields size 0 and unusedBits (8 - 0 + 0) % 8 = 0. toString then returns "", getNumberOfBits() returns 0 and hasBitValue is false for any index. The clearing helper returns before it indexes when the bit count is 0 or less, and the new-padding call is guarded by a positive octet count. A value with no bit set therefore trims to this empty form. Whether the encoder emits a zero-length array correctly probably holds, since it works from getNumberOfOctets and getUnusedBits, but that still has to be checked.

The class comment gains a sentence on the padding guarantee. It names the three operations that change the length: setNumberOfBits, setValue(boolean, int) and removeTrailingZeroBits. The caller-visible changes are these. There are two new public methods. Growing a value with dirty padding now yields zeros where it used to expose stray ones. Growth always produces a new array, which the old non-null branch already did.

Tests should pin down several things. Growing from {0xFF} with four unused bits, as above, must give "111101". setNumberOfBits must truncate "1011" to "10" and extend it to "101100". A negative length must return false and leave the value unchanged. Trimming "0110100" must give "01101", trimming "0000" must give an empty string with zero octets, and trimming a reset value must keep getValue() null. The existing check that produces "60 40" with six unused bits must keep passing.

@@ -6,6 +6,9 @@
  * Bit 0 is the most significant bit of octet 0 (mask 0x80), and bit 8 is 0x80 of octet 1.
  * unusedBits counts the padding bits at the low end of the last octet. It stays in 0..7, except
  * after reset().
+ * Whenever the length changes through setNumberOfBits, setValue(boolean, int) or
+ * removeTrailingZeroBits, the padding bits of the new last octet are cleared, and former padding
+ * bits that become data bits read as 0.
  */
 public final class ASN1BitStringValue implements ASN1Resetable
 {	
@@ -125,6 +128,19 @@
 		return size;
 	}
 	
+	/**
+	 * Clears the nbBits lowest bits of octets[index], e.g. 4 bits turn 0xFF into 0xF0. Does nothing
+	 * when nbBits is 0 or less, so index is not read in that case.
+	 */
+	private static void clearLowBits(byte[] octets, int index, int nbBits)
+	{
+		if(nbBits <= 0)
+			return;
+		
+		for(int i = 8 - nbBits; i < 8; i++)
+			octets[index] &= bitMaskNeg[i];
+	}
+	
 	/** add bits with a string of bits, for example "01100110"
 	*/
 	public void setValue(String value)
@@ -152,34 +168,12 @@
 		if(bitIndex < 0) 
 			return false;
 		
-		// When bitIndex is past the end, the array grows so that bitIndex becomes the last bit,
-		// and getNbOctets updates unusedBits to match. An index inside the current length keeps
-		// the length.
-		if(this.value == null)
-		{
-			// check number of octets required
-			int nbOctets = getNbOctets(bitIndex + 1);
-			
-			this.value = new byte[nbOctets];
-			
-			// set all indices to a nul value (0)
-			for(int i = 0; i < nbOctets; i++)
-				this.value[i] = 0;
-		}
-		else if(bitIndex >= getNumberOfBits())
-		{
-			// check number of octets required
-			int nbOctets = getNbOctets(bitIndex + 1);
-			
-			byte[] newValue = new byte[nbOctets];
-			System.arraycopy(this.value, 0, newValue, 0, this.value.length);
-			
-			// set all missing indices indices to a nul value (0)
-			for(int i = this.value.length; i < nbOctets; i++)
-				newValue[i] = 0;
-			
-			this.value = newValue;
-		}
+		// When bitIndex is past the end, the value grows through setNumberOfBits so that bitIndex
+		// becomes the last bit; the new bits, including former padding bits, read as 0. An index
+		// inside the current length keeps the length.
+		if(bitIndex >= getNumberOfBits())
+			setNumberOfBits(bitIndex + 1);
+		
 		// get the index of the byte
 		int octetIndex = bitIndex / 8;
 		// get the index of the target bit in the current byte (0 => 7)
@@ -199,6 +193,43 @@
 		return this.value == null ? 0 : this.value.length * 8 - this.unusedBits;
 	}
 	
+	/**
+	 * Sets the length of the bit string to nbBits. Bits past the new length are dropped and new
+	 * bits read as 0, so "1011" with 6 bits becomes "101100" and with 2 bits becomes "10". The
+	 * padding bits of the last octet are cleared. The octets are always copied into a new array,
+	 * so an array given to setValue or to a constructor is never modified. A length of 0 leaves an
+	 * empty value with no octets, unlike reset(). A negative length is rejected and the value is
+	 * left unchanged.
+	 */
+	public boolean setNumberOfBits(int nbBits)
+	{
+		if(nbBits < 0)
+			return false;
+		
+		int oldNbOctets = getNumberOfOctets();
+		int oldUnusedBits = this.unusedBits;
+		
+		// getNbOctets also sets this.unusedBits for the new length
+		int nbOctets = getNbOctets(nbBits);
+		byte[] newValue = new byte[nbOctets];
+		
+		if(this.value != null)
+		{
+			System.arraycopy(this.value, 0, newValue, 0, Math.min(oldNbOctets, nbOctets));
+			
+			// When the old last octet is kept, its padding may hold stray ones that would now
+			// become data bits.
+			if(oldNbOctets > 0 && oldNbOctets <= nbOctets)
+				clearLowBits(newValue, oldNbOctets - 1, oldUnusedBits);
+		}
+		this.value = newValue;
+		
+		if(nbOctets > 0)
+			clearLowBits(this.value, nbOctets - 1, this.unusedBits);
+		
+		return true;
+	}
+	
 	public int getNumberOfOctets()
 	{
 		return this.value == null ? 0 : this.value.length;
@@ -242,6 +273,23 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the trailing 0 bits, as DER requires for a bit string holding a named bit list:
+	 * "0110100" becomes "01101". A value with no bit set becomes empty, with no octets; a value
+	 * that was never set or was reset stays so.
+	 */
+	public void removeTrailingZeroBits()
+	{
+		if(this.value == null)
+			return;
+		
+		int last = getNumberOfBits() - 1;
+		while(last > -1 && !isBitSet(last))
+			last--;
+		
+		setNumberOfBits(last + 1);
+	}
+	
 	public void reset()
 	{
 		this.unusedBits = -1;
